Face photos are saved at whatever picture size the camera chooses by default. On many devices that is the full sensor resolution, so each cached face JPEG can be several megapixels, which is far more than face collection or verification needs. It also makes saving and any later upload slower. Callers should be able to cap the longest side of the saved photo in pixels. The camera should then pick the best size its hardware supports within that cap. When no cap is set, behaviour must stay exactly as it is today.

Right now doStartPreview reads the camera's parameters, sets the JPEG rotation from the sensor orientation, writes the parameters back and starts the preview. It never touches the picture size. When doTakePicture runs, the JPEG the camera hands to onPictureTaken therefore has the device's default picture size, and that is what gets written into the HaidianPic cache directory. On phones whose default is the largest sensor mode, a front-camera face shot is megapixels of data for something that only needs a recognisable face.

The right place to choose a size is the same place where the rotation is already set: inside doStartPreview, on the Camera.Parameters object before setParameters. doOpenCamera already calls doStartPreview whenever a surface exists, and the surface callback calls it when the surface appears. That means a freshly opened camera passes through this point before a picture can be taken unless reStartPreview is called on it first, because doTakePicture refuses to run unless isPreviewing is true, and only doStartPreview and reStartPreview set it. reStartPreview reuses the same Camera object, so a size set there persists after a shot without needing to be set again.

I want the option to be a single number, the maximum length of the longer side in pixels, stored in a field and set through a public setter next to setPicListenter. I prefer the longer side over separate width and height limits because supported sizes are listed in sensor orientation (landscape), while the saved photo is rotated by setRotation. A limit on the longer side means the same thing whichever way the image ends up. The default is 0, which means no cap. With 0, doStartPreview skips the new branch entirely and never calls setPictureSize, so existing callers get exactly the parameters they get today. The setter clamps negative values to 0 so a bad argument cannot produce a cap that nothing satisfies. The cap takes effect the next time a preview starts, and I will say so in the setter's comment. Applying it to a camera that is already previewing would mean another setParameters call outside the existing try block, and the collection and verification screens set their listener before opening the camera anyway.

Choosing the size belongs in a small private static helper that iterates getSupportedPictureSizes. Among the sizes whose longer side is within the cap, it keeps the one with the largest area, so the photo is as sharp as the cap allows. If no supported size fits, for example when the cap is smaller than every mode, it falls back to the smallest supported size by area. That is the closest the hardware can get, and it is better than silently ignoring the cap. The platform documents that the supported list always has at least one element. The helper still returns null only if nothing was iterated, and the caller then leaves the picture size alone. Areas are computed as long to be safe against overflow on large sensors.

Take an example with supported sizes of 4160x3120, 1920x1080, 1280x960 and 640x480. Today, with no cap, the saved file has the camera's default size, quite possibly 4160x3120. With a cap of 1600, 4160x3120 and 1920x1080 are excluded. Between 1280x960 (area 1228800) and 640x480 (area 307200), the helper picks 1280x960. With a cap of 400 nothing fits, so the result is 640x480. With a cap of 0 no size is set, just as in the present code.

I considered instead hard-coding a fixed size, or always picking the smallest supported size. A fixed size may not be supported on a given device, and setParameters would then throw. That exception is caught in doStartPreview, but it would abort the preview altogether. Always picking the smallest could make verification photos too small to use. A caller-chosen cap plus a best fit against the supported list avoids both problems.

Nothing else in the class needs to change. The rotation and display orientation logic stays as it is, and the new branch sits between setRotation and setParameters, so any failure in it is caught by the existing catch in doStartPreview and logged like any other start-up failure. A test with mocked parameters should pin down that a cap of 0 never calls setPictureSize, that a cap picks the largest size whose longer side is within it, that a cap below every size picks the smallest size, and that a negative value passed to the setter behaves like 0.

@@ -37,6 +37,10 @@
     private SurfaceHolder mHolder;
     private boolean isPreviewing;
     private OnPicTake mPicTake;
+    /**
+     * Longest side in pixels allowed for a saved picture; 0 keeps the camera's default size.
+     */
+    private int mMaxPictureSide;
 
     /**
      * 相机打开后的回调
@@ -59,6 +63,13 @@
 
     public void setPicListenter(OnPicTake picTake) {
         mPicTake = picTake;
+    }
+
+    /**
+     * 限制照片最长边（像素），0 为不限制；下次开始预览时生效
+     */
+    public void setMaxPictureSide(int maxSide) {
+        mMaxPictureSide = Math.max(0, maxSide);
     }
 
     /**
@@ -99,6 +110,12 @@
             // mirrored for the front camera, so a front sensor at 270 shows at 90, and a back
             // sensor at 90 shows at 90.
             parameters.setRotation(info.orientation);
+            if (mMaxPictureSide > 0) {
+                Camera.Size size = choosePictureSize(parameters, mMaxPictureSide);
+                if (size != null) {
+                    parameters.setPictureSize(size.width, size.height);
+                }
+            }
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - info.orientation) % 360 : info.orientation);
@@ -174,6 +191,26 @@
         });
     }
 
+    /**
+     * Picks the largest supported picture size whose longer side fits maxSide, or the smallest
+     * supported size when none fits. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters parameters, int maxSide) {
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            long area = (long) size.width * size.height;
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (Math.max(size.width, size.height) <= maxSide
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     public boolean cameraOpend() {
         return mCamera != null;
     }
